When a survey opens with externally supplied answers for every question, the input screen submits them immediately, and users never get to check or correct what is sent in their name. Integrators need a way to ask for confirmation when creating the presenter. With it on, a fully pre-answered survey should open on its first page, and nothing should be posted, not even by auto-save, until the user finishes. Corrections must survive leaving and returning to the screen. Partly pre-answered surveys keep their resume position and auto-save. Without the option, behaviour must not change.

The load path ends with a comparison between `userAnswers.size` and `countQuestions(questions)`. When the two are equal, it calls `sendAnswers()` straight away. That suits a host that has already collected the answers with the user's knowledge. It is wrong for a host that only pre-fills them from an earlier interaction, because the user has no chance to object. `refetchQuestions` repeats the same comparison with `countQuestions(it)`, so a remedy in the load path alone would leave a second automatic submission in place.

The choice belongs to whoever creates the presenter, since only the host knows whether its answers are already approved. I make it a constructor parameter, `confirmSuppliedAnswers`, placed last and defaulting to false. `FeedbackInputComponent` constructs the presenter today, and that call keeps compiling and keeps its current result. I do not put the option in `FeedbackInputConfig`, because that would change a second class for something that only this presenter decides.

Suppressing `sendAnswers()` is not enough, because the comparison has an `else if` behind it. Once the first branch is skipped, control falls to the `isAutoSaverEnabled` check, which calls `postAnswers({}, {})`. That call receives only two callbacks, so nothing in it marks the request as a draft, and it probably submits everything in storage just as the final send does. A user who is still reviewing would then have the complete set posted anyway, so auto-save has to wait as well.

Auto-save has a second entry point in `onQuestionAnswered`, where the same toggle check posts before the pager moves to `nextItem`. If only the load path were held back, confirming the first page would post all the later pages that the user has not looked at yet. I therefore move the toggle check into one helper, `autoSaveAnswers`, and call it from both places. The toggle and the hold are then tested together, and the two call sites cannot drift apart.

The hold itself needs a state of its own, which I call `awaitingConfirmation`. Recomputing it from the counts each time would be fragile, because `countQuestions` probably depends on stored ratings when the text review is conditional. A corrected rating could change the count in the middle of the review, and the hold would silently end. So the flag is set when a load finds full coverage with the option on, and nothing sets it back to false.

The place where the flag is set matters. It has to come after both the supplied and the server answers are merged, so that the count sees the same storage as the existing comparison does. It also has to come before the resume position is chosen. The start of the `resultItems.isNotEmpty()` branch satisfies both conditions, and it leaves the flag alone when there are no pages to review.

The resume position needs attention because the present rule aims at the first unanswered page. Take three questions without a text review, three supplied answers that all match, and a pager index of 0. Today `answeredIndex` is 3, `min(3, 2)` moves the pager to index 2, and the comparison 3 == 3 triggers `sendAnswers()`. With the option on, `awaitingConfirmation` becomes true, the index stays at 0, `sendAnswers()` is not called, and `autoSaveAnswers` posts nothing even if the toggle is on.

Now take the same three questions with only two supplied answers and the option on. The coverage test compares 2 with 3 and fails, so the flag stays false. The index becomes `min(2, 2)`, which is 2, so the user lands on the unanswered page, and auto-save posts if its toggle is on. Those are the same results as today. This is what I want, because such a survey already needs the user to act before it is complete.

Returning to the screen is the less obvious case. The load merges the supplied answers into storage with the flag `true`, while the server answers go through a separate merge. I read `true` as letting the supplied answers win, although that still has to be checked in the storage class. If it is right, a reload during the review would overwrite a correction with the original supplied value, which defeats the purpose of the option.

For that reason the supplied merge runs only while `awaitingConfirmation` is false. On the first load the flag is still false, so the answers enter storage as they do now. On a later load by the same presenter the flag is true, and the corrected answers stay untouched by that merge. I leave the server merge alone. The protection lasts as long as the presenter instance does, so whether a recreated presenter starts from the same storage is something to check separately.

The final submission needs no new entry point. `QuestionFragmentFactory` already calls both `onQuestionAnswered(index)` and `sendAnswers()` on the presenter, and I touch neither signature. In `onQuestionAnswered`, the branch after the auto-save request moves the pager to `nextItem`, and the other branch probably sends the answers once the last reachable page is done. The hold applies to automatic posts only, so an explicit `sendAnswers()` must go through regardless of the flag.

In `refetchQuestions` I test `confirmSuppliedAnswers` rather than the flag. `QuestionsLoadedHandler` calls this method, and it could run after the counted questions have changed since the load. A survey that was not covered at load time could become covered by then, while `awaitingConfirmation` is still false. With the option on, no comparison of counts should ever submit by itself, so the option is the right condition there. The load path uses it for the same reason.

Some comments would become false and need to follow. The class comment says that the supplied answers are merged on each successful load and that their count decides the immediate submission. The comment on `refetchQuestions` promises a submission whenever the answers cover every question. The note on the resume position should also say why index 0 is kept during a review, since otherwise the extra condition looks like a mistake.

Tests should first pin the default: three supplied answers for three questions still cause one send on load. With the option on, the same input should leave the pager index at 0 and cause no post, with the auto-save toggle both off and on. Answering the first page should still post nothing, while a direct `sendAnswers()` should post. A further test should correct a stored answer, load again and find the correction intact. The last one should supply two of three answers and expect index 2 with auto-save active.

@@ -30,8 +30,12 @@
 import kotlin.math.min
 
 /**
- * userAnswers are answers supplied from outside; on each successful load they are merged into
+ * userAnswers are answers supplied from outside; on a successful load they are merged into
  * storage, and their count decides whether the screen submits at once.
+ *
+ * With confirmSuppliedAnswers set, the count never triggers a submission. If the supplied answers
+ * cover every counted question, the screen opens on the first page instead, and nothing is posted
+ * until sendAnswers runs, normally because the user answered the last reachable page.
  */
 internal class FeedbackInputPresenter(
     private val view: FeedbackInputFragment,
@@ -40,6 +44,7 @@
     private val userAnswers: List<UserAnswer>,
     private val config: TrustConfig,
     private val inputConfig: FeedbackInputConfig,
+    private val confirmSuppliedAnswers: Boolean = false,
 ) {
     /**
      * Assigned only in the loadQuestions success path for an open trade; getVisibleQuestions reads
@@ -63,6 +68,13 @@
      * onPageSelected.
      */
     private var pagingEnabled: Boolean = true
+    /**
+     * Goes true when a load finds that the supplied answers cover every counted question and
+     * confirmSuppliedAnswers is set. It is never reset, so a correction that changes the question
+     * count does not end the review; while it is true, auto-saving is held back and later loads
+     * do not merge the supplied answers again.
+     */
+    private var awaitingConfirmation: Boolean = false
 
     private val answerStore by lazy { FeedbackItemMapper(inputConfig) }
 
@@ -112,10 +124,15 @@
 
                             // Externally supplied answers are merged with flag true and server
                             // answers with flag false; mapQuestionItems drops any answer whose
-                            // position matches no question key.
-                            val userAnswerItems = mapQuestionItems(userAnswers.map { it.answer }, questions.questions)
-                            inputConfig.storage.mergeAnswers(userAnswerItems, true)
-                            userAnswerItems.clear()
+                            // position matches no question key. During a review the supplied
+                            // answers are already in storage, and merging them again could undo
+                            // the user's corrections.
+                            if (!awaitingConfirmation) {
+                                val userAnswerItems =
+                                    mapQuestionItems(userAnswers.map { it.answer }, questions.questions)
+                                inputConfig.storage.mergeAnswers(userAnswerItems, true)
+                                userAnswerItems.clear()
+                            }
 
                             questions.answers?.let {
                                 inputConfig.storage.mergeAnswers(
@@ -161,11 +178,18 @@
                             if (resultItems.isNotEmpty()) {
                                 questionItems = resultItems
 
+                                // Checked after both merges, because countQuestions can depend on
+                                // the stored ratings.
+                                if (confirmSuppliedAnswers && suppliedAnswersCover(questions)) {
+                                    awaitingConfirmation = true
+                                }
+
                                 val answeredIndex = inputConfig.storage.countAnswered() + 0
                                 // Resume position is chosen only when the pager is still at 0: the
                                 // first unanswered page, clamped to the last page. With 4 items, 2
-                                // answered gives 2 and 5 answered gives 3.
-                                if (viewState.viewPagerIndex == 0) {
+                                // answered gives 2 and 5 answered gives 3. A review of supplied
+                                // answers keeps 0, so that it starts on the first page.
+                                if (viewState.viewPagerIndex == 0 && !awaitingConfirmation) {
                                     viewState.viewPagerIndex = min(answeredIndex, resultItems.size - 1)
                                 }
 
@@ -178,17 +202,13 @@
                                 view.goToPageDelayed(viewState.viewPagerIndex, false)
 
                                 // if we are already answered all the questions
-                                if (userAnswers
-                                        .size == countQuestions(questions)
-                                ) {
+                                if (!confirmSuppliedAnswers && suppliedAnswersCover(questions)) {
                                     // Submits immediately when the number of supplied answers
                                     // equals countQuestions, which includes the review page when
-                                    // it counts; otherwise it posts the progress so far when
-                                    // auto-saving is on.
+                                    // it counts, unless the user has to confirm them first.
                                     sendAnswers()
-                                } else if (questions.featureToggles?.isAutoSaverEnabled == true) {
-                                    // auto-saving is on: post the answers given so far
-                                    postAnswers({}, {})
+                                } else {
+                                    autoSaveAnswers(questions)
                                 }
                             } else {
                                 // An empty item list shows an error with no exception.
@@ -266,8 +286,26 @@
     }
 
     /**
+     * Compares the number of answers supplied from outside with the counted questions; answers
+     * that the user gave on this screen do not matter here.
+     */
+    private fun suppliedAnswersCover(questions: QuestionsList): Boolean =
+        userAnswers.size == countQuestions(questions)
+
+    /**
+     * Posts the answers given so far when auto-saving is on. Held back while supplied answers await
+     * confirmation, because the post would contain pages the user has not looked at yet.
+     */
+    private fun autoSaveAnswers(questions: QuestionsList) {
+        if (!awaitingConfirmation && questions.featureToggles?.isAutoSaverEnabled == true) {
+            postAnswers({}, {})
+        }
+    }
+
+    /**
      * Restores the input screen with the already-built full item list, not the trimmed visible
-     * list, and submits when the supplied answers cover every counted question.
+     * list, and submits when the supplied answers cover every counted question, unless
+     * confirmSuppliedAnswers is set.
      */
     internal fun refetchQuestions() {
         inputConfig.questionsCache.get(
@@ -280,9 +318,7 @@
                 view.showScreen(ScreenState.INPUT)
 
                 // if we are already answered all the questions
-                if (userAnswers
-                        .size == countQuestions(it)
-                ) {
+                if (!confirmSuppliedAnswers && suppliedAnswersCover(it)) {
                     sendAnswers()
                 }
             },
@@ -356,11 +392,7 @@
             inputConfig.questionsCache.get(
                 userToken,
                 failure = StackTraceLogger,
-                success = { fetchedQuestions ->
-                    if (fetchedQuestions.featureToggles?.isAutoSaverEnabled == true) {
-                        postAnswers({}, {})
-                    }
-                },
+                success = { fetchedQuestions -> autoSaveAnswers(fetchedQuestions) },
             )
             view.goToPageDelayed(nextItem, true)
         } else {
